Releasing a search request allocates an iterator for each of its two item lists and reads each list through its getter twice. Since every decoded request is recycled this way, release should walk the lists without allocating, while releasing the same items in the same order.

Today `release` fetches `getIndexItems()` once for the null check and again for the for-each loop. It does the same with `getSortItems()`. Each for-each loop allocates an `Iterator` just to hand every item to `releaseItem`. Every request that is decoded and then returned to `protoBuffer` passes through this method. So a busy server pays two short-lived iterator objects and two redundant getter calls per message, and gets nothing for it.

I want to read each list into a local once and walk it by index with `get(i)`, with the size also held in a local. The plain fix, swapping the for-each for an indexed loop, is unsafe on its own. The setters accept any `List`, and a caller could hand in a `LinkedList`, where `get(i)` would turn the loop quadratic. So I only take the indexed path when the list implements `java.util.RandomAccess`, and otherwise I keep the existing for-each. Lists coming out of `readItemList` are probably array-backed, so the common case should skip the iterator entirely. That still has to be checked, but it does not affect correctness either way. The same change applies to both lists, and `RandomAccess` needs an import.

Behaviour stays the same in every case. A null list is still skipped, and a non-null list is still set to null after its items are released. Items are released in ascending order on both paths, which matches what the iterator of a list yields. The scalars and `protoBuffer.returnBean` are untouched.

Take an `ArrayList` with three index items and an `ArrayList` with two sort items. Today that costs two getter calls per list, two iterators, and five `releaseItem` calls. Afterwards it costs one getter call per list, no iterator, and the same five calls in the same order. A `LinkedList` of sort items still goes through its iterator as before. A test should check that both list kinds release every item exactly once and end with both lists null.

@@ -10,6 +10,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -68,15 +69,29 @@
 		instance.setPageSize(0); 
 		// Each MercurySearchIndexItem is released before the list is dropped. A null list is
 		// skipped.
-		if (null != instance.getIndexItems()) {
-			for (MercurySearchIndexItem item : instance.getIndexItems()) {
-				releaseItem(item); 
+		List<MercurySearchIndexItem> indexItems = instance.getIndexItems(); 
+		if (null != indexItems) {
+			if (indexItems instanceof RandomAccess) {
+				for (int i = 0, n = indexItems.size(); i < n; i++) {
+					releaseItem(indexItems.get(i)); 
+				} 
+			} else {
+				for (MercurySearchIndexItem item : indexItems) {
+					releaseItem(item); 
+				} 
 			} 
 			instance.setIndexItems(null); 
 		} 
-		if (null != instance.getSortItems()) {
-			for (MercurySearchSortItem item : instance.getSortItems()) {
-				releaseItem(item); 
+		List<MercurySearchSortItem> sortItems = instance.getSortItems(); 
+		if (null != sortItems) {
+			if (sortItems instanceof RandomAccess) {
+				for (int i = 0, n = sortItems.size(); i < n; i++) {
+					releaseItem(sortItems.get(i)); 
+				} 
+			} else {
+				for (MercurySearchSortItem item : sortItems) {
+					releaseItem(item); 
+				} 
 			} 
 			instance.setSortItems(null); 
 		}
